When the scenic description fails to load and the user leaves the screen, for example to turn the network back on, the old error view is still there on return and needs a tap. The screen should try again by itself then, without reloading content that is fine.

Today showState turns a state code into view visibility and then forgets it. With showState(3) the error view becomes VISIBLE and stays that way until another state arrives. The activity does nothing of its own when it comes back to the foreground, so the only way out of the error is the retry listener, which calls load() on the presenter. That is awkward in the most natural recovery path: the user sees the failure, goes to the settings, restores the connection, and returns to the same error.

I want the activity to remember whether the error is what it shows, and to call load() in onRestart when it is. onRestart fits better than onResume, because it runs only after the activity has been stopped; onResume also follows the first creation and brief pauses, where a second load would be unwanted. Reading the visibility of the error view back would work too, but that ties the decision to the layout's initial value, while a field set from showError follows the state codes directly.

Take showState(3), then leaving and returning. Now the error view simply remains; with the change errorShown is true and load() runs once on return. Take showState(1) and the same trip: errorShown is false, so nothing is reloaded and the list stays as it was. If the user has already tapped retry, the callback probably reports state 0 first, which clears the field and avoids a second load in parallel. A failure that arrives while the screen is in the background still sets the field, so the return retries it.

The presenter can be unset if its setup was skipped, so onRestart checks it before use. Callers of showState pass the same codes and get the same visibility. A test should pin down one load on restart after state 3, and none after states 0, 1 and 2 or after an error that a later state has replaced.

@@ -32,6 +32,10 @@
     private IntroView descView;
     private TravelPoiDescModel model;
     private IntroPresenter presenter;
+    /**
+     * True while the error view is the one on screen; onRestart reloads only in that case.
+     */
+    private boolean errorShown;
 
     public TravelPoiDescActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1bc5b112c4b100791c089327c3f41a98", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -87,6 +91,19 @@
     }
 
     /**
+     * Retries a failed load when the user comes back to the screen, for example after turning the
+     * network on. Any other state is left alone.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // presenter stays null if the hook in onCreate skipped the wiring block.
+        if (this.errorShown && this.presenter != null) {
+            this.presenter.load();
+        }
+    }
+
+    /**
      * Shows only the view that belongs to the given state:
      * 0 progress, 1 list, 2 empty, 3 error; any other value hides all of them.
      */
@@ -122,6 +139,7 @@
                 showEmpty = false;
                 break;
         }
+        this.errorShown = showError;
         // Hidden views are GONE, so they take no space.
         this.rootLayout.findViewById(R.id.progress).setVisibility(showProgress ? View.VISIBLE : View.GONE);
         this.rootLayout.findViewById(R.id.error).setVisibility(showError ? View.VISIBLE : View.GONE);
